When one of the always-failing methods of ContentViewActivity throws, the message is only the text of the wrapped exception. A log that keeps just the message cannot say which operation failed, or whether the failure was the intended one or a breakdown while its text was being prepared. A layout that cannot be shown at startup is equally terse. Failures should name the operation, ideally readable without parsing text, and layout failures should name the screen, the layout and whether saved state was present. Code that catches today's exception types or reads the cause of a failing method must keep working.

Five methods in this class exist to fail: throwPlain, failWithMessage, throwRuntime, failRandomly and throwWrapped. Each creates a checked Exception from a decoded text, catches it at once and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer exception says nothing that the inner one does not already say. The name of the method survives only in the stack trace.

That is enough while someone has the full trace. It stops being enough when a handler records only getMessage(), or groups failures by message. All five methods pass the same arguments to decode, so their messages probably coincide, and five different operations collapse into one.

There is a second, quieter problem in the same blocks. The call to decode sits inside the try, and the catch takes every Exception. If decode itself throws something unchecked, that is wrapped in exactly the same way as the deliberate failure. The comment in throwPlain says the decoded text is reached through getCause().getMessage(), which does not hold in that case, and nothing in the outer message warns the reader.

The obvious simplification would be to drop the try and throw an unchecked exception directly with a new Exception as its cause. I decide against it. Today an unchecked exception from decode reaches the caller wrapped; without the try it would escape bare, and code that relies on getCause() would find something different. So the try and the catch-all stay, and only what the catch throws changes.

For the thrown type I prefer a small nested subclass of RuntimeException over a longer message on a plain RuntimeException. With a plain one, a handler that wants to know the operation has to cut it out of a sentence, and the sentence then becomes something nobody dares reword. OperationFailedException carries the name in getOperation(), and because it extends RuntimeException every existing catch of that type still matches. Its constructor is package-private, since only this class has a reason to raise it from here.

The message is put together in one place, the describe method of the exception, so the five methods cannot drift apart in wording. It starts with the class and operation, and ends with the cause's toString. That ending is the whole of the present message, so a search for the old text as a substring still hits. Only an exact comparison of the outer message would notice, and that difference is the point of the work.

Take throwPlain and suppose decode returns "disk full". At present the outer message is "java.lang.Exception: disk full". Afterwards it is "ContentViewActivity.throwPlain failed: java.lang.Exception: disk full", getOperation() returns "throwPlain", and getCause().getMessage() is still "disk full". The same text raised from throwWrapped differs only in the operation name, which is exactly the distinction that is missing now.

Now suppose decode throws an IllegalStateException with the message "bad input". At present the outer message is "java.lang.IllegalStateException: bad input", which reads like a deliberate failure with an odd type. Afterwards it is "ContentViewActivity.throwPlain could not build its error text: java.lang.IllegalStateException: bad input". I tell the two apart by asking whether the cause is a RuntimeException. The deliberate one is a plain checked Exception, so it never matches, and anything decode throws is probably unchecked.

The other weak spot is onCreate. The layout is a bare number, and the comment above it already admits that a removed or renumbered resource ends in Resources.NotFoundException. The platform's message for that usually quotes the resource ID and little else; it does not say which screen asked for it. Since nobody can read the layout's name from the number, the error ought to carry as much context as the activity has.

I keep the exception types here rather than reusing OperationFailedException. NotFoundException and InflateException are established platform types, and a crash handler may well sort on them, so each is rethrown as its own type with a fuller message and the original as the cause. I catch both because a missing top-level layout gives the first, while a layout that exists but holds a broken view or reference typically gives the second. Anything else setContentView throws passes through untouched.

There is one wrinkle with NotFoundException. Its constructor that takes a cause arrived only in API 24, and I do not know the minimum level this module supports. Using the constructor with just a name and then calling initCause works on every level, because that constructor leaves the cause unset. InflateException has always had a constructor taking a message and a cause, so it needs no such detour.

The layout message gives the ID in hexadecimal and decimal: 2131559246 becomes 0x7f0d034e. The hexadecimal form is what build tools and the platform print, and the decimal form is what stands in the source, so either can be searched for. It also says whether saved state was passed in. I word that as with or without saved state instead of first launch or recreation, because the bundle being null is what the code actually knows. The activity still fails to start; showing an empty screen instead would hide a packaging mistake.

Some comments have to follow. The one in throwPlain describes a RuntimeException and a cause that is always the checked one, so it needs to cover the decode case as well. The one in failRandomly should name the more specific type. The remark in failWithMessage about the original Exception being the cause remains true. The checks that run ahead of the try in failWithMessage and failRandomly have nothing to do with error reporting, so they stay exactly as they are.

A test should call each of the five methods and assert that the thrown object is a RuntimeException, that getOperation() equals the method's name, that the message contains both that name and the cause's toString, and that the cause is a plain Exception. The operation names are string literals, so a copying slip between methods is the likeliest mistake, and such a test catches it. For onCreate, a test that makes setContentView throw each of the two platform types should check that the type is preserved, that the cause is the original object, and that the message holds 0x7f0d034e and the right wording for a null and a non-null bundle.

@@ -1,7 +1,9 @@
 package com.dalrotia.pellebex.module.diagnostics3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import androidx.core.view.accessibility.AccessibilityHelper;
 
@@ -23,7 +25,63 @@
         // The layout is passed as a compiled resource ID in plain int form, so the layout it names
         // cannot be read from here. If the resource is removed or its ID changes without this
         // number changing, inflation fails with Resources.NotFoundException.
-        setContentView(2131559246);
+        int layoutId = 2131559246;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure(layoutId, savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            // The layout exists, but something inside it could not be built.
+            throw new InflateException(describeLayoutFailure(layoutId, savedInstanceState, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. The ID is given in hexadecimal, as
+     * build tools print it, and in decimal, as it stands in onCreate.
+     */
+    private static String describeLayoutFailure(
+            int layoutId, Bundle savedInstanceState, RuntimeException cause) {
+        String state = savedInstanceState == null ? "without saved state" : "with saved state";
+        return "ContentViewActivity could not show layout 0x" + Integer.toHexString(layoutId)
+                + " (" + layoutId + ") when created " + state + ": " + cause.getMessage();
+    }
+
+    /**
+     * Thrown by the methods of this class that always fail. It is unchecked, so callers need no
+     * throws clause, and the exception that stopped the method is always its cause.
+     */
+    public static class OperationFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        OperationFailedException(String operation, Exception cause) {
+            super(describe(operation, cause), cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed, so that handlers need not parse the message.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The intended failure is a checked Exception. An unchecked cause means that the method
+         * broke down earlier, while its error text was being decoded.
+         */
+        private static String describe(String operation, Exception cause) {
+            String outcome = cause instanceof RuntimeException
+                    ? " could not build its error text: "
+                    : " failed: ";
+            return "ContentViewActivity." + operation + outcome + cause;
+        }
     }
 
     /**
@@ -84,14 +142,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws OperationFailedException always, naming this method as the operation, with the
+     *     exception that stopped it as the cause
+     */
     public void throwPlain() {
         try {
-            // This method never returns normally. The checked Exception is caught at once and
-            // rethrown as a RuntimeException with it as the cause, so no throws clause is needed
-            // here or in callers. The decoded text is reached through getCause().getMessage().
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The checked Exception is caught at once and rethrown unchecked with it as the cause,
+            // so no throws clause is needed here or in callers. The decoded text is reached
+            // through getCause().getMessage(). If decode itself throws, that exception becomes the
+            // cause instead, and the message says that the error text could not be built.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new OperationFailedException("throwPlain", e);
         }
     }
 
@@ -129,6 +194,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws OperationFailedException naming this method as the operation, with the exception
+     *     that stopped it as the cause
+     */
     public void failWithMessage() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -138,7 +209,7 @@
             // Exception as its cause.
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("failWithMessage", e);
         }
     }
 
@@ -177,11 +248,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws OperationFailedException always, naming this method as the operation, with the
+     *     exception that stopped it as the cause
+     */
     public void throwRuntime() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("throwRuntime", e);
         }
     }
 
@@ -211,15 +288,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws OperationFailedException naming this method as the operation, with the exception
+     *     that stopped it as the cause
+     */
     public void failRandomly() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         try {
-            // After the check, this always ends in a RuntimeException, exactly as throwPlain does.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // After the check, this always ends in an OperationFailedException, as throwPlain
+            // does; only the operation it names differs.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new OperationFailedException("failRandomly", e);
         }
     }
 
@@ -249,11 +333,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws OperationFailedException always, naming this method as the operation, with the
+     *     exception that stopped it as the cause
+     */
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("throwWrapped", e);
         }
     }
 
